The trusted-device status screen spells out the same behaviour more than once. The rejected-request screen and the login rejected/expired screen each carry their own copy of the button setup, including the help text and help address. The waiting screen has two buttons that track the same event and look up the same flag-driven help link separately. A change to a help link or its tracking can easily reach one copy and miss the other. Please bring each of these down to a single definition. What users see, what is tracked and where each button leads must stay exactly as today.

The code that draws the trusted-device status does its view setup inline, branch by branch. Each branch sets an image, texts and buttons directly on the binding. That is readable for one screen, but parts of the branches are the same code written out again. I want to remove the parts that are real copies and leave the parts that only look alike.

The first copy is in the two failure screens. The `Reject` branch hides `textExpired`, gives `firstButton` a label, a click action and visibility, and then configures `buttonSecondary` with the help text and a hard-coded help address. The branch for `LoginReject` and `LoginExpired` does the same three things. The only differences are the label of `firstButton`, which is `retry` in one and `dismiss` in the other, and what a click on it does.

The second copy is in the waiting screen. `buttonWaitingCta` and the header text button both track `MfaEvent.MfaTrustedDeviceNoAccess`, both read `FeatureFlag.TrustedDeviceLoginApprovalCta` with the same default, and both open the result through `CustomTabsHelper`. The existing comment even says that the header button repeats the same tracking and lookup. When a comment has to explain that two blocks are equal, the code should simply have one block.

The risk is drift rather than a present bug. If someone moves the help topic and updates only the `Reject` branch, an expired login keeps sending people to the old page. If someone changes the event or the default link for the waiting button, the header button keeps the old one. Nothing in the compiler or in the layout would point that out, because both versions remain valid.

There is also a small leftover inside the login error branch. It hides `textExpired` once after setting the image and again after setting up `firstButton`. Nothing between those two places makes the view visible, so the second assignment has no effect. The branch also wraps everything in `with(binding)` and then still writes `binding.firstButton` and `binding.buttonSecondary` inside it, which leaves two styles mixed in one block.

For the failure screens I add `showFailureActions`, which takes a string resource for the first button and a click action. It hides `textExpired`, sets up and shows `firstButton`, and sets up `buttonSecondary` with the help text and link. The two parameters are exactly the two things that differ today, so the signature documents the difference between the screens.

For the waiting screen I add `openNoAccessHelp`, which tracks the event, reads the flag and opens the link. Both click listeners then call it. I keep the two listeners registered separately, because one goes through `setOnDebouncedClickListener` and the other through the header's own `setTextButtonClickListener`. Folding the registration together would either lose that distinction or need more code than it saves.

I considered going further and merging the `Reject` branch with the login error branch, since they now look so similar. I decide against it, because the `Reject` branch goes on to a history collector that goes home or pops the back stack, while the login error branch starts by cancelling `waitingJobs`. Those are different reactions, and a merged branch would need conditions to keep them apart. I also leave the image and text assignments in the branches, because they are what makes each screen distinct.

Another option is to extract only the help address into a constant. That would stop the links from drifting, but it would leave the label, the listener and the visibility handling duplicated, along with the tracking on the waiting screen. The duplicated unit is the whole action, so the action is what I want to share.

Take `LoginExpired` as an example. Under the present lines the image is `generic_error_bird`, the title is `trusted_device_expired_title`, `textExpired` is hidden twice, the first button reads `dismiss` and goes through the back dispatcher, and the second button opens the trusted-device help page. Under the new lines the image and title are set in the branch as before, and `showFailureActions(R.string.dismiss)` does the rest. `textExpired` is hidden once, and the final state of the views is the same. `LoginReject` differs only in its title, `error_login_approval_rejected`, and that condition is kept.

For a tap on the header button while waiting, suppose the flag supplies no value, so that the lookup falls back to the default passed with it. Today the listener tracks the no-access event once and opens that default address. With the new lines the listener calls `openNoAccessHelp`, which tracks the event once, uses the same default and opens the same address. If the flag does supply a link, both buttons open that link, as they do now. The order of tracking first and looking up afterwards is preserved.

Timing matters slightly in the click actions. `requireActivity()` and the flag lookup run at the moment of the tap today, not when the screen is drawn, and I keep them inside the functions that the listeners call. `onFirstButtonClick` is likewise only invoked from inside the debounced listener, so retry still calls `viewModel.loadHistory()` per accepted tap and keeps the debounce. Cancelling and clearing `waitingJobs` still comes before any view in the error branch is touched, so late ticks remain stopped first.

Some comments have to move with the code. The note about the unused result of `loadHistory` stays next to the retry action, and the note about the back dispatcher stays next to the dismiss action. The remark that the header button repeats the lookup would become false, so the description of the flag and its default goes to `openNoAccessHelp` without it. Both new functions are private, so nothing outside the class has to change.

A test should pin the outcome of each screen rather than the helpers. For `Reject`, `LoginReject` and `LoginExpired` it should check that `textExpired` is hidden, that the first button is visible with the right label, and that the second button opens the same help page in all three. It should also check that retry loads the history and that dismiss goes back. For the waiting screen it should tap each of the two buttons and expect one tracked event and the same opened link, once with a flag value and once with the default.

@@ -79,6 +79,19 @@
         fromTrustedDevice = true,
     )
 
+    /**
+     * Shared by both help entry points of the waiting screen. The help link is read from a feature
+     * flag, and the given default is used when the flag yields none.
+     */
+    private fun openNoAccessHelp() {
+        analyticManager.trackEventModel(MfaEvent.MfaTrustedDeviceNoAccess)
+        val url = featureManager.getString(
+            FeatureFlag.TrustedDeviceLoginApprovalCta,
+            "https://help.company.example/",
+        )
+        CustomTabsHelper.openUrl(requireActivity(), url)
+    }
+
     companion object {
         // Only state and openFromNotification are set here, and both are stored in the arguments
         // through their delegates.
@@ -118,27 +131,9 @@
                 binding.detailView.text = getString(R.string.trusted_device_reject_subtitle)
                 binding.titleView.text =
                     getString(R.string.trusted_device_reject_title)
-                with(binding.textExpired) {
-                    isVisible = false
-                }
-                with(binding.firstButton) {
-                    text = getString(R.string.retry)
-                    setOnDebouncedClickListener {
-                        // The result of loadHistory is not used here; it arrives through the
-                        // history flow collected at the end of this branch.
-                        viewModel.loadHistory()
-                    }
-                    isVisible = true
-                }
-                with(binding.buttonSecondary) {
-                    text = getString(R.string.trusted_device_request_trusted_device_help)
-                    setOnDebouncedClickListener {
-                        CustomTabsHelper.openUrl(
-                            requireActivity(),
-                            "https://help.company.example/topics/24447195655181/trusted_device",
-                        )
-                    }
-                }
+                // The result of loadHistory is not used here; it arrives through the history flow
+                // collected at the end of this branch.
+                showFailureActions(R.string.retry) { viewModel.loadHistory() }
                 // This collector starts as soon as the rejected screen is drawn. A non-empty
                 // history together with openFromNotification equal to true goes home. Any other
                 // case pops the activity's back stack. For example, a non-empty history with
@@ -159,25 +154,8 @@
                 with(binding.firstButton) {
                     isVisible = false
                 }
-                binding.buttonWaitingCta.setOnDebouncedClickListener {
-                    analyticManager.trackEventModel(MfaEvent.MfaTrustedDeviceNoAccess)
-                    // The help link is read from a feature flag, and the given default is used
-                    // when the flag yields none; the header button below repeats the same tracking
-                    // and lookup.
-                    val url = featureManager.getString(
-                        FeatureFlag.TrustedDeviceLoginApprovalCta,
-                        "https://help.company.example/",
-                    )
-                    CustomTabsHelper.openUrl(requireActivity(), url)
-                }
-                binding.headerView.setTextButtonClickListener {
-                    analyticManager.trackEventModel(MfaEvent.MfaTrustedDeviceNoAccess)
-                    val url = featureManager.getString(
-                        FeatureFlag.TrustedDeviceLoginApprovalCta,
-                        "https://help.company.example/",
-                    )
-                    CustomTabsHelper.openUrl(requireActivity(), url)
-                }
+                binding.buttonWaitingCta.setOnDebouncedClickListener { openNoAccessHelp() }
+                binding.headerView.setTextButtonClickListener { openNoAccessHelp() }
                 // APPROVED forwards the stored data and its accountState to handleSessionState.
                 // DECLINED switches to the rejected-login screen. Any other status keeps waiting.
                 viewModel.trustedDevice.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
@@ -228,43 +206,45 @@
                 // the error texts or calling render again.
                 waitingJobs.forEach { it.cancel() }
                 waitingJobs.clear()
-                with(binding) {
-                    imageView.setImageResource(R.drawable.generic_error_bird)
-                    with(textExpired) {
-                        isVisible = false
-                    }
-                    detailView.text = getString(R.string.error_login_approval)
-                    // One branch serves both failures; only the title differs between a rejected
-                    // login and an expired one.
-                    titleView.text = if (state == TrustedDeviceStatus.LoginReject) {
-                        getString(R.string.error_login_approval_rejected)
-                    } else {
-                        getString(R.string.trusted_device_expired_title)
-                    }
-                    with(binding.firstButton) {
-                        // Dismiss goes through the back dispatcher, the same path as the header's
-                        // navigation icon.
-                        text = getString(R.string.dismiss)
-                        setOnDebouncedClickListener {
-                            requireActivity().onBackPressedDispatcher.onBackPressed()
-                        }
-                        isVisible = true
-                    }
-                    with(textExpired) {
-                        isVisible = false
-                    }
-                    with(binding.buttonSecondary) {
-                        text = getString(R.string.trusted_device_request_trusted_device_help)
-                        setOnDebouncedClickListener {
-                            CustomTabsHelper.openUrl(
-                                requireActivity(),
-                                "https://help.company.example/topics/24447195655181/trusted_device",
-                            )
-                        }
-                    }
+                binding.imageView.setImageResource(R.drawable.generic_error_bird)
+                binding.detailView.text = getString(R.string.error_login_approval)
+                // One branch serves both failures; only the title differs between a rejected
+                // login and an expired one.
+                binding.titleView.text = if (state == TrustedDeviceStatus.LoginReject) {
+                    getString(R.string.error_login_approval_rejected)
+                } else {
+                    getString(R.string.trusted_device_expired_title)
+                }
+                // Dismiss goes through the back dispatcher, the same path as the header's
+                // navigation icon.
+                showFailureActions(R.string.dismiss) {
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Sets up the part that all failure screens share: no expiry text, a visible first button and
+     * the trusted-device help link on the secondary button. Only the label and the action of the
+     * first button differ between the screens.
+     */
+    private fun showFailureActions(firstButtonText: Int, onFirstButtonClick: () -> Unit) {
+        binding.textExpired.isVisible = false
+        with(binding.firstButton) {
+            text = getString(firstButtonText)
+            setOnDebouncedClickListener { onFirstButtonClick() }
+            isVisible = true
+        }
+        with(binding.buttonSecondary) {
+            text = getString(R.string.trusted_device_request_trusted_device_help)
+            setOnDebouncedClickListener {
+                CustomTabsHelper.openUrl(
+                    requireActivity(),
+                    "https://help.company.example/topics/24447195655181/trusted_device",
+                )
+            }
         }
     }
 
